When one app offers several share targets, for example "send to contact" and "post to status", the share dialog shows each of them with the same app name and icon. The rows look identical, and users can't tell which entry does what. I'd like an opt-in way to build the list so that targets sharing a package are labelled with their own activity's label and icon, while apps with a single target look exactly as they do now. Existing callers should keep today's behaviour unless they ask for this.

The constructor walks the resolved targets once and builds a ShareListItem for each. It takes the label from resolveInfo.activityInfo.applicationInfo.loadLabel and the icon from applicationInfo.loadIcon. Both of those describe the application, not the activity that will handle the share. Whenever a package exports more than one matching activity, every one of its rows gets the same title and the same drawable. getView binds exactly what the constructor stored, so the duplicates reach the screen as they are. The cause lies in that one choice in the constructor and nowhere in the row binding.

ResolveInfo can already load a label and icon for the resolved component itself, through resolveInfo.loadLabel and resolveInfo.loadIcon with the package manager. I expect these to fall back to the application's label and icon when the activity declares none, though that is probably true only of the platform's resolution order and not something this class enforces. Swapping every row over to them looks tempting, but activity labels are often terse or internal, like "Share" or "Send". For an app with a single target that would be worse than the app name. So the activity label should be used only where it actually disambiguates: for targets whose package occurs more than once in the list.

That needs a count per package before the main loop. I put it in a small static helper, countTargetsPerPackage, which builds a HashMap from activityInfo.packageName to the number of occurrences. It is one cheap pass over the list with no package manager calls. That keeps to the class's rule that the expensive loads happen once, in the constructor, and never in getView. I also pull context.getPackageManager() into a local so the loop does not fetch it repeatedly. That needs the PackageManager import, along with HashMap and Map.

The behaviour has to stay opt-in, because BaseActivity builds the adapter with new ShareIntentListAdapter(this, activities) and should keep today's rows. The two-argument constructor therefore delegates to a new three-argument one with distinguishTargets set to false. The flag, the count and the branch all live in the three-argument constructor. In the false case the label and icon come from exactly the same applicationInfo calls as before, and list order still follows resInfo. The signature callers already use stays put, and nothing in getView, ViewHolder or the tag keys changes.

For edge cases: a package with a single target gets a count of 1, which does not satisfy count > 1, so it keeps the app label even with the flag on. I guard count against null for safety, even though every package in resInfo is counted by construction. An empty list gives an empty map and an empty adapter, as before. Only the combination of the flag and a shared package changes anything.

An example: say resInfo holds three targets. Two come from package p, with activity labels "New note" and "Append" under the app label "Notes". One comes from package q with app label "Mail". Today, and under the two-argument constructor afterwards, the rows read "Notes", "Notes", "Mail", and the two Notes rows share an icon. With distinguishTargets true, the rows read "New note", "Append", "Mail". The first two carry their activity icons, and the Mail row is unchanged because q contributes a single target.

The header comment at the top of the file says the constructor loads each target's app label and icon. That becomes false with the option on, so I reword it to cover both constructors and when the activity's own label is used. The existing javadoc on the constructor now sits on the two-argument form and states that every row shows its app's label and icon. The new constructor gets its own javadoc describing the flag.

A test should pin down three things. With the flag off, the labels equal the application labels for a list containing duplicate packages. With the flag on, only targets from repeated packages switch to resolveInfo labels. A single-target package keeps its app label either way. Checking that the order of items matches resInfo in both modes would also guard the ordering promise.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of resolved share targets into the rows of a dialog list. The constructor loads
- * each target's app label and icon once through the package manager and stores them as
- * ShareListItem entries. getView then binds those entries to recycled rows built from
+ * Turns a list of resolved share targets into the rows of a dialog list. The constructors load
+ * each target's label and icon once through the package manager and store them as
+ * ShareListItem entries. By default these are the app's label and icon; optionally, targets
+ * that share a package show their own activity's label and icon so they can be told apart.
+ * getView then binds those entries to recycled rows built from
  * dialog_list_item. Each row keeps its ViewHolder under the tag_holder key and its current
  * position under tag_position, so the item a row shows can be read back from the view.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,19 +24,42 @@
 import com.mitator.waapp.R;
 import com.mitator.waapp.adapters.model.ShareListItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareIntentListAdapter extends ArrayAdapter<ShareListItem> {
 
     /**
      * Labels and icons are loaded here rather than in getView, so scrolling does no package
-     * manager lookups. List order follows the order of resInfo.
+     * manager lookups. List order follows the order of resInfo. Every row shows its app's label
+     * and icon.
      */
     public ShareIntentListAdapter(Activity context, List<ResolveInfo> resInfo) {
+        this(context, resInfo, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when distinguishTargets is true and several
+     * targets come from the same package, those targets show the label and icon of their own
+     * activity instead of the shared app label and icon, so the rows can be told apart.
+     * Targets that are the only one from their package keep the app label and icon.
+     */
+    public ShareIntentListAdapter(Activity context, List<ResolveInfo> resInfo, boolean distinguishTargets) {
         super(context, R.layout.dialog_list_item);
+        PackageManager packageManager = context.getPackageManager();
+        Map<String, Integer> targetsPerPackage = countTargetsPerPackage(resInfo);
         for (ResolveInfo resolveInfo: resInfo) {
-            String label = resolveInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-            Drawable icon = resolveInfo.activityInfo.applicationInfo.loadIcon(context.getPackageManager());
+            String label;
+            Drawable icon;
+            Integer count = targetsPerPackage.get(resolveInfo.activityInfo.packageName);
+            if (distinguishTargets && count != null && count > 1) {
+                label = resolveInfo.loadLabel(packageManager).toString();
+                icon = resolveInfo.loadIcon(packageManager);
+            } else {
+                label = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+                icon = resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager);
+            }
             add(new ShareListItem(resolveInfo, label, icon));
         }
     }
@@ -70,4 +96,17 @@
         row.setTag(R.id.tag_position, position);
         return row;
     }
+
+    /**
+     * Counts how many of the given targets belong to each package name.
+     */
+    private static Map<String, Integer> countTargetsPerPackage(List<ResolveInfo> resInfo) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ResolveInfo resolveInfo: resInfo) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            Integer count = counts.get(packageName);
+            counts.put(packageName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
